Every time the wizard opens a file dialog (Open VRML, Open S3D, or Save As S3D), it starts over in the same place. That is the demo models folder when the program runs from its own folder, and otherwise whatever the platform picks. If someone works on their own models elsewhere, they must browse back to that folder for every open. The conversion save dialog also ignores where the source VRML came from.

Within one session, each dialog should start in the folder of the model last opened or saved. The demo folder stays the fallback. Nothing should be stored between runs.

Each of the three file actions, openS3dFile, openVrmlFile and saveS3dFile, begins with its own copy of the same lookup. It reads user.dir. If that ends in Sylalin_wizard, it cuts off the last path element and builds a sibling path ending in Sylalin_runtime, codebase and models. If that folder exists, it keeps it in a local modelsDir and later hands it to fileDialog.setDirectory. When the working directory has some other name, or the folder is missing, setDirectory is never called and the dialog opens wherever AWT decides. The three copies differ in one way only: the S3D open prints demoDir.getAbsolutePath() to standard output and the other two do not.

Nothing in the class remembers where the user actually went. openS3dFile and openVrmlFile record s3dPath or vrmlPath, the title name and the button states, but no folder. saveS3dFile builds its default name from fileName and the starting folder from the same demo lookup.

Take a concrete case. The wizard runs from /x/Sylalin_wizard and /x/Sylalin_runtime/codebase/models exists. The user opens /home/u/work/car.wrl. Every later Open VRML, Open S3D and Save As S3D dialog starts again in /x/Sylalin_runtime/codebase/models. The save dialog offers car.s3d there, far from car.wrl. Run from anywhere else, the dialogs get no directory at all, so the result depends on the platform's own memory.

What I want is a session-only memory. I add a File field, lastDirectory, next to the other file fields. It is set to the parent folder of the model each time one is opened or a save location is chosen. All three dialogs then prefer it over the demo folder. It lives only in the frame instance. No preference file or setting is written, so nothing that saved data depends on changes.

Because three copies of the lookup would each need the same new preference, I put the choice in one place. The new helper, startDirectory, runs the demo lookup exactly as before, with the comments that explained it. It then returns lastDirectory if that is still a directory, otherwise the demo folder or null. Each action calls the helper and keeps its existing guard, calling setDirectory only when the result is non-null and exists.

The helper takes a boolean printDemoDir so that only the S3D open keeps printing the demo path. I considered printing in all three or dropping the print. Either would change what the program writes to standard output for two of the three actions, which the task does not ask for.

I also run the demo lookup before consulting lastDirectory rather than short-circuiting, for the same reason. With the early return, the S3D open would stop printing the demo path as soon as a model had been opened. With the lookup first, the console output is identical to today in every case, and the only observable difference is the folder handed to setDirectory. The cost is a File.exists call per dialog, which is negligible next to showing a modal dialog.

The helper keeps its own try/catch around the lookup, printing the exception just as each copy did. If user.dir is somehow null, curdir.endsWith throws a NullPointerException. That is still printed and swallowed inside the lookup, and the dialog still appears, exactly as the inner catch in each method behaves now.

Where the folder is recorded matters. In openS3dFile and openVrmlFile I set lastDirectory right after s3dPath or vrmlPath, which sits after the extension check. A file with the wrong extension, for example notes.txt in the VRML dialog, still returns without changing any state, and that now includes the remembered folder. A cancelled dialog gives the path "nullnull", which normally fails file.exists, so nothing is recorded either.

In saveS3dFile I record the folder once the dialog has returned a non-null directory and a non-empty file name, right after prepare, before the converter runs. Choosing where to save is a clear statement of where the user wants to work, even if the conversion itself then fails. A cancelled save leaves the field alone.

I use file.getAbsoluteFile().getParentFile() rather than fileDialog.getDirectory(). That gives a File without the trailing separator that getDirectory usually carries, and it matches the absolute paths already stored in s3dPath and vrmlPath. getParentFile can return null only when the path is itself a filesystem root. The helper checks lastDirectory for null before calling isDirectory, so that case falls back to the demo folder.

The isDirectory check also covers a remembered folder that is deleted or unmounted during the session. The helper then quietly falls back to the demo folder or to no directory, as today. It does not hand the dialog a path that no longer exists, and the existing exists guard at each call site stays as a second line of defence.

Back to the example under the new code. The user opens /home/u/work/car.wrl, and lastDirectory becomes /home/u/work. Save As S3D now starts in /home/u/work with car.s3d filled in, so the converted file lands beside its source unless the user moves elsewhere. Opening /home/u/other/bike.s3d afterwards moves the remembered folder to /home/u/other. Before anything is opened, the first dialog behaves exactly as now: it uses the demo folder when run from Sylalin_wizard and otherwise no directory, and the S3D open prints the demo path whenever the working directory qualifies.

Nothing outside the class changes. The handler names used by MenuActionListener and WindowCloseListener, and the package-private openVrmlFile, openS3dFile and saveS3dFile that the test calls with a null event, keep their signatures. A test should open a .wrl from the temporary folder, then check that the next open or save dialog is directed to that folder. It should also check that picking a .txt file does not move the remembered folder, and that a cancelled save leaves it unchanged.

@@ -48,6 +48,11 @@
    */
   String s3dPath;
   String s3dName;
+  /**
+   * Folder of the last model opened or saved in this session; file dialogs start there while it
+   * still exists. It is kept only in memory and is null until a model is opened or saved.
+   */
+  File lastDirectory;
 
   ImageIcon downArrowIcon;
   ImageIcon upArrowIcon;
@@ -250,44 +255,58 @@
       System.exit(1);
     }
   }
+  /**
+   * Chooses the folder a file dialog starts in. The demo models folder is looked for first, and its
+   * path is printed when printDemoDir is true; the folder of the last model opened or saved in this
+   * session then takes precedence while it still exists. Returns null when neither applies, so the
+   * dialog keeps its own default folder.
+   */
+  File startDirectory(boolean printDemoDir) {
+    File modelsDir=null;
+    //Try to find demo models
+    try {
+      String curdir=System.getProperty("user.dir");
+      // The demo models folder is looked for only when the working directory ends in
+      // Sylalin_wizard; it is taken as a sibling, e.g. /x/Sylalin_wizard gives
+      // /x/Sylalin_runtime/codebase/models.
+      if (curdir.endsWith("Sylalin_wizard"))
+      {
+        // Cuts off the last path element, whichever kind of separator it uses, so the demo
+        // folder can be built beside the working directory.
+        int index=curdir.replace('\\','/').lastIndexOf('/');
+        String demoDirPath=curdir.substring(0,index)+
+                      File.separatorChar+
+                      "Sylalin_runtime"+
+                      File.separatorChar+
+                      "codebase"+
+                      File.separatorChar+
+                      "models";
+        File demoDir=new File(demoDirPath);
+        if (printDemoDir)
+          System.out.println(demoDir.getAbsolutePath());
+        if (demoDir.exists())
+          modelsDir=demoDir;
+      }
+    } catch (Exception error) {
+      System.out.println(error);
+    }
+    if (lastDirectory!=null && lastDirectory.isDirectory())
+      return lastDirectory;
+    return modelsDir;
+  }
+
 void onOpenS3dAction(ActionEvent event) {openS3dFile(event);}
   void openS3dFile(ActionEvent event) {
     try {
 
-      File modelsDir=null;
-      //Try to find demo models
-      try {
-        String curdir=System.getProperty("user.dir");
-        // The demo models folder is looked for only when the working directory ends in
-        // Sylalin_wizard; it is taken as a sibling, e.g. /x/Sylalin_wizard gives
-        // /x/Sylalin_runtime/codebase/models.
-        if (curdir.endsWith("Sylalin_wizard"))
-        {
-          // Cuts off the last path element, whichever kind of separator it uses, so the demo
-          // folder can be built beside the working directory.
-          int index=curdir.replace('\\','/').lastIndexOf('/');
-          String demoDirPath=curdir.substring(0,index)+
-                        File.separatorChar+
-                        "Sylalin_runtime"+
-                        File.separatorChar+
-                        "codebase"+
-                        File.separatorChar+
-                        "models";
-          File demoDir=new File(demoDirPath);
-          System.out.println(demoDir.getAbsolutePath());
-          if (demoDir.exists())
-            modelsDir=demoDir;
-        }
-      } catch (Exception error) {
-        System.out.println(error);
-      }
+      File startDir=startDirectory(true);
 
       // A modal AWT dialog, so the code after setVisible(true) runs only once the user has closed
       // it.
       java.awt.FileDialog fileDialog=new java.awt.FileDialog(this,"Open S3D...",java.awt.FileDialog.LOAD);
 
-      if (modelsDir!=null && modelsDir.exists()) {
-        fileDialog.setDirectory(modelsDir.getAbsolutePath());
+      if (startDir!=null && startDir.exists()) {
+        fileDialog.setDirectory(startDir.getAbsolutePath());
       }
 
       fileDialog.setFile("*.s3d");
@@ -317,6 +336,8 @@
         if (name!=null){
           s3dPath=file.getAbsolutePath();
         }
+        // The next file dialog starts in the folder of this model.
+        lastDirectory=file.getAbsoluteFile().getParentFile();
 
         // Keeps only the text after the last slash or backslash, so "a\b.s3d" gives "b.s3d".
         String nameWithSlashes=name.replace('\\','/');
@@ -339,34 +360,13 @@
   void onOpenVrmlAction(ActionEvent event) {openVrmlFile(event);}
   void openVrmlFile(ActionEvent event) {
     try {
-      File modelsDir=null;
-      //Try to find demo models
-      try {
-        String curdir=System.getProperty("user.dir");
-        // Looks for the demo models folder in the same way as openS3dFile, but without printing
-        // the folder path.
-        if (curdir.endsWith("Sylalin_wizard"))
-        {
-          int index=curdir.replace('\\','/').lastIndexOf('/');
-          String demoDirPath=curdir.substring(0,index)+
-                        File.separatorChar+
-                        "Sylalin_runtime"+
-                        File.separatorChar+
-                        "codebase"+
-                        File.separatorChar+
-                        "models";
-          File demoDir=new File(demoDirPath);
-          if (demoDir.exists())
-            modelsDir=demoDir;
-        }
-      } catch (Exception error) {
-        System.out.println(error);
-      }
+      // Same starting folder as openS3dFile, but without printing the demo folder path.
+      File startDir=startDirectory(false);
 
       java.awt.FileDialog fileDialog=new java.awt.FileDialog(this,"Open VRML97...",java.awt.FileDialog.LOAD);
 
-      if (modelsDir!=null && modelsDir.exists()) {
-        fileDialog.setDirectory(modelsDir.getAbsolutePath());
+      if (startDir!=null && startDir.exists()) {
+        fileDialog.setDirectory(startDir.getAbsolutePath());
       }
 
       Point point=getLocationOnScreen();
@@ -393,6 +393,7 @@
         if (name!=null){
           vrmlPath=file.getAbsolutePath();
         }
+        lastDirectory=file.getAbsoluteFile().getParentFile();
         String nameWithSlashes=name.replace('\\','/');
         s3dName=null;
         fileName=name.substring(nameWithSlashes.lastIndexOf('/')+1);
@@ -482,32 +483,14 @@
     try {
       savingInProgress=true;
 
-      File modelsDir=null;
-      //Try to find demo models
-      try {
-        String curdir=System.getProperty("user.dir");
-        if (curdir.endsWith("Sylalin_wizard"))
-        {
-          int index=curdir.replace('\\','/').lastIndexOf('/');
-          String demoDirPath=curdir.substring(0,index)+
-                        File.separatorChar+
-                        "Sylalin_runtime"+
-                        File.separatorChar+
-                        "codebase"+
-                        File.separatorChar+
-                        "models";
-          File demoDir=new File(demoDirPath);
-          if (demoDir.exists())
-            modelsDir=demoDir;
-        }
-      } catch (Exception error) {
-        System.out.println(error);
-      }
+      // After a VRML open this is the folder of the source model, so the converted file is
+      // offered beside it.
+      File startDir=startDirectory(false);
 
       java.awt.FileDialog fileDialog=new java.awt.FileDialog(this,"Save S3D...",java.awt.FileDialog.SAVE);
 
-      if (modelsDir!=null && modelsDir.exists()) {
-        fileDialog.setDirectory(modelsDir.getAbsolutePath());
+      if (startDir!=null && startDir.exists()) {
+        fileDialog.setDirectory(startDir.getAbsolutePath());
       }
 
       // Swaps the extension for .s3d, so "car.wrl" becomes "car.s3d". A name with no dot makes
@@ -534,6 +517,7 @@
         String absolutePath=file.getAbsolutePath();
         if (absolutePath!=null){
           prepare();
+          lastDirectory=file.getAbsoluteFile().getParentFile();
           // Builds the same argument list as the vrml2tos3d command line: the flag "-z", the input
           // VRML path and the output path.
           String[] args=new String[3];
